Setting a label on this form row more than once leaves stale label text behind. A label longer than four characters adds new split label views on every call and never removes the ones from an earlier call. It also leaves a previously set short label showing next to the split views. Each call should show exactly the label it was given.

Today `setTag(String)` has two paths. A label of four characters or fewer goes into `tagView`, which is made visible and padded with spaces. A longer label is cut into four-character pieces, and each piece becomes a new `TextView` added to `tagContainer`. Nothing ever removes those pieces, and the long-label path never touches `tagView`. The row therefore only looks right if `setTag` is called once. A screen that relabels the row shows the old label as well as the new one.

Example: `setTag("描述结果")` followed by `setTag("现场情况记录")`. Under the present lines, `tagView` still reads "描述结果" and two new views, "现场情况" and "记录", sit beside it. Calling `setTag("现场情况记录")` twice gives four split views, "现场情况", "记录", "现场情况", "记录". With the fix, the first sequence leaves `tagView` hidden and only "现场情况" and "记录" in the container. The second sequence leaves exactly those two views. Going back to a short label with `setTag("问题描述")` removes the split views, and the short branch makes `tagView` visible again, as it already does.

I could call `tagContainer.removeAllViews()`, but `tagView` probably lives inside that container in the layout, and removing it would break the short-label path for good. Instead I keep a list of the `TextView`s that `setTag` itself creates. At the start of each call I remove exactly those from `tagContainer` and clear the list. Views declared in the layout are never removed. On the long-label path I also set `tagView` to `GONE` so an earlier short label cannot linger. The layout probably declares it hidden by default, since the short branch explicitly sets it `VISIBLE`, so `GONE` matches the initial state.

Edge cases: a label of exactly eight characters still produces two views of four, because after the first piece the remainder has four characters and the inner branch adds it as the last view. A five-character label gives "abcd" and "e". The empty string and labels of one to four characters behave as before, apart from the cleanup of earlier split views. The method still overloads `View.setTag(Object)` and keeps its signature, so callers passing "描述结果" or "问题描述" compile and render as they do now. The Javadoc claim that earlier views stay in place becomes false, so I reword it.

A test should call `setTag` twice with a long label and check that the container's child count grows by exactly the number of pieces once. It should then switch long to short and short to long and check the visibility of `tagView` and the absence of leftover piece views.

@@ -66,6 +66,11 @@
      */
     private ShowAllGridView sceneGrid;
     private LinearLayout tagContainer;
+    /**
+     * Split label views created by setTag(String); they are removed again on the next call so
+     * labels do not pile up.
+     */
+    private List<TextView> splitTagViews = new ArrayList<TextView>();
     /**
      * Character limit enforced in afterTextChanged; 200 by default. setTextCharMaxLen changes it,
      * but existing text is only checked on the next edit.
@@ -339,11 +344,16 @@
     /**
      * An overload next to View.setTag(Object); tag must be non-null. Labels over four characters
      * are split into four-character TextViews appended to tagContainer, so ten characters give
-     * views of 4, 4 and 2, and tagView is left alone. Each call appends views and leaves earlier
-     * ones in place.
+     * views of 4, 4 and 2, and tagView is hidden. Each call first removes the split views of the
+     * previous call, so only the latest label is shown.
      */
     public void setTag(String tag) {
+        for (TextView oldTag : splitTagViews) {
+            tagContainer.removeView(oldTag);
+        }
+        splitTagViews.clear();
         if(tag.length() > 4){
+            tagView.setVisibility(GONE);
             while (tag.length() > 4){
                 TextView currentTag = new TextView(context);
                 currentTag.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
@@ -351,12 +361,14 @@
                 currentTag.setText(tag.substring(0, 4));
                 tag = tag.substring(4);
                 tagContainer.addView(currentTag);
+                splitTagViews.add(currentTag);
                 if(tag.length() <= 4){
                     TextView lastTagView = new TextView(context);
                     lastTagView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
                     lastTagView.setGravity(Gravity.CENTER_HORIZONTAL);
                     lastTagView.setText(tag);
                     tagContainer.addView(lastTagView);
+                    splitTagViews.add(lastTagView);
                 }
             }
         }else {
